An element type that was stored without an import name cannot be linked to a catalog that later supplies one. The import looks only for the import name, finds nothing and treats the entry as new, although an element type with that very name is there. The result is a second element type beside the old one.

Such an entry should instead update the stored element type of the same name and give it the import name, provided that element type has no import name yet. Element types carrying a different import name must not be touched, and a delete with an unknown import name must still delete nothing.

The lookup in `doElementTypeImport` opens with the comment "search unique key: 1. inac, 2. name", which reads like a sequence: try the import name, then the name. The code does something narrower. It picks one key up front. If `StringTools.isEmpty(importName)` holds, it searches by name with index 2; otherwise it searches by import name with index 4. There is exactly one call to `find`, so an import name that matches nothing never leads to a look at the name.

That hurts in one quite ordinary situation. An element type enters the store without an import name, and later the catalog begins to supply one. The first import after that has a key the store has never seen, `currentEtyData` is null, and the method builds a fresh `EtyData` as if the element type were unknown. The old record stays behind with the same name, and whatever hangs on its key stays with it.

Take a stored element type named "Pump" with no import name, and an XML entry with import name "P-100" and name "Pump". Under the present lines `importNameIdx` stays 4, `find` searches for "P-100" and returns null, and the else branch starts a new object. Under the new lines the same first search returns null, the second one finds "Pump" among the element types without an import name, and `etyData` becomes a copy of that record with "P-100" set on it. From there it probably travels the normal update path, because the copy now differs from the stored state.

The simplest remedy would be to repeat `find` with the name index over the whole list. I reject that because names are not necessarily unique once import names are in use. If "Pump" is already stored under import name "P-100" and an entry arrives with "P-200" and the same name, those are two element types as far as the catalog is concerned. A plain fallback would take the first one over and overwrite its identity. So the fallback may only consider records that have no import name.

Filtering has to come before the name search, not after it. If I searched the full list first and then checked the hit, a "Pump" with import name "P-100" standing ahead of an unnamed "Pump" would hide the record I actually want. Collecting the candidates first and passing them to `find` avoids that, and it also keeps the name comparison identical to the one used for entries without an import name. The candidates are the list's own objects, not copies, which matters since the loop's list is meant to stay in step with what gets written.

To tell whether a record lacks an import name, I copy it, clear the import name on the copy and compare the two. The method already relies on the copy constructor to protect the stored state, and an equality check between the copy and the original is what its comment says the stored state is kept for. I have to probe with both null and the empty string, because the lookup treats an empty import name as missing and a record may hold either form. This assumes that `equals` covers the import name; since it serves to detect changes, it probably does, but that is worth confirming with a test.

Deletes need a separate decision. Today a delete entry with an unknown import name finds nothing and, as the comment there says, does nothing and logs nothing. If the fallback applied to it, a delete for "P-100" could remove an element type that merely shares the name and was never linked to that import name. Updating the wrong record is bad enough, but deleting it is worse, so the fallback is off for deletes. That makes the deleted flag necessary before the lookup, so I read it once at the top and use the same value in both later conditions.

An entry with an import name but no usable name is another edge. At present the name is not used for searching in that case, and I do not know how `find` reacts to a null value. The fallback therefore returns null straight away when the name is empty, and such an entry is handled as it is now.

Order within a single XML section deserves a thought too. Suppose one entry has only the name "Pump" and a later one has "P-100" and "Pump". The second now takes over the record the first one created, where before it started a new one. I consider that right: in the reverse order the entry without an import name is searched by name and already lands on the existing record, so both orders now agree. A third entry with "P-100" should find the record by its import name, as long as the shared list takes on the new values, which its comment promises.

Because the taken-over record is copied, its key comes along. The user field lookup uses `etyData.getEtykeyi()`, so fields in the XML entry are resolved against the existing element type and not against a newly created one. The import name is set on the copy only in the take-over case; a record found by its import name, or by name alone, keeps the one it has.

The bare 4 and 2 would now be needed in two methods, so I give them names in the class. The entry method keeps its signature, and `MasterDataImport` simply calls it with the catalog's element types, so nothing has to change there. What its users will notice is an update where a second element type used to appear. Duplicates that already exist are not merged: with "P-100" stored, the first search succeeds and the unnamed record is left alone.

Tests should pin down the take-over itself, with the key unchanged and the import name set, for records holding null and for records holding an empty string. They should also show that a "Pump" under "P-200" is left alone, even when it precedes an unnamed "Pump" in the list, and that a delete for an unknown import name removes nothing although the name matches. A last case should import the same XML twice and check that the second run finds the record by import name.

@@ -4,7 +4,9 @@
  * element-level attribute types through FieldHandler. It then loads the stored element types for
  * the current key once and hands that list to each per-type import, which keeps the list in step
  * with every change it writes. After an element type is saved and not deleted, its user fields and
- * attribute type assignments are imported through FieldHandler as well.
+ * attribute type assignments are imported through FieldHandler as well. An XML element type whose
+ * import name is not stored yet takes over a stored element type that has the same name and no
+ * import name, instead of being created beside it.
  */
 package com.drasalor.lago.lfc.masterdataimport;
 
@@ -23,9 +25,14 @@
 import com.drasalor.lago.model.enums.GenericPropertyOwnerEnum;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ElementTypeHandler extends MasterDataImportPart {
+
+    // Field indexes of a stored element type, as passed to find.
+    private static final int IDX_NAME = 2;
+    private static final int IDX_IMPORT_NAME = 4;
 
     public void doElementTypesImport(final CMXMLCatalogType.ElementTypes xElementTypes) throws ComoException {
         final KtyKeyObj ktyKey = getCommon().getKtyKey();
@@ -40,29 +47,70 @@
         }
         // One list serves the whole loop. Each import adds, removes or reassigns entries in it, so
         // a second XML entry with the same key updates the record the first one created instead of
-        // creating it again.
+        // creating it again. An element type that was taken over by its name is likewise found by
+        // its new import name from then on.
         List<EtyData> etyDataArr = getCommon().getDataProvider().getElementTypes(ktyKey);
         for (CMXMLElementType xElementType  : xElementTypes.getElementType()) {
             doElementTypeImport(xElementType, etyDataArr);
         }
     }
 
+    /**
+     * Finds the stored element type that an XML entry with an unknown import name may take over:
+     * one with the given name and without an import name of its own.
+     */
+    private EtyData findAdoptable(final List<EtyData> etyDataArr, final String name) throws ComoException {
+        if (StringTools.isEmpty(name)) {
+            return null;
+        }
+        // Filter first, so that an element type of the same name that already has an import name
+        // does not hide one that has none.
+        final List<EtyData> candidates = new ArrayList<EtyData>();
+        for (EtyData etyData : etyDataArr) {
+            if (isWithoutImportName(etyData)) {
+                candidates.add(etyData);
+            }
+        }
+        return find(candidates, IDX_NAME, name);
+    }
+
+    private boolean isWithoutImportName(final EtyData etyData) {
+        // Clearing the import name on a copy changes nothing if there was none. It may be stored
+        // as null or as an empty string.
+        final EtyData probe = new EtyData(etyData);
+        probe.setEtyinac(null);
+        if (probe.equals(etyData)) {
+            return true;
+        }
+        probe.setEtyinac("");
+        return probe.equals(etyData);
+    }
+
     private void doElementTypeImport(final CMXMLElementType xElementType, List<EtyData> etyDataArr) throws ComoException {
+        final boolean deleted = Boolean.TRUE.equals(xElementType.isDeleted());
         // search unique key: 1. inac, 2. name
-        String importName = xElementType.getImportName();
-        // The field index passed to find changes together with the key string: a missing or empty
-        // import name such as "" falls back to matching on the name with the other index.
-        int importNameIdx = 4;
+        final String importName = xElementType.getImportName();
+        EtyData currentEtyData;
+        boolean adopted = false;
         if (StringTools.isEmpty(importName)) {
-            importName = xElementType.getName();
-            importNameIdx = 2;
+            // A missing or empty import name such as "" leaves only the name to match on.
+            currentEtyData = find(etyDataArr, IDX_NAME, xElementType.getName());
+        } else {
+            currentEtyData = find(etyDataArr, IDX_IMPORT_NAME, importName);
+            // A delete must hit the import name exactly and never falls back to the name.
+            if (currentEtyData == null && !deleted) {
+                currentEtyData = findAdoptable(etyDataArr, xElementType.getName());
+                adopted = currentEtyData != null;
+            }
         }
-        EtyData currentEtyData = find(etyDataArr, importNameIdx, importName);
         final EtyData etyData;
         if (currentEtyData != null) {
             // Changes are made on a copy, so currentEtyData, which is still the list's own entry,
             // keeps the stored state for the equality check and the update call.
             etyData = new EtyData(currentEtyData);
+            if (adopted) {
+                etyData.setEtyinac(importName);
+            }
         } else {
             etyData = new EtyData();
             etyData.setEtyktykeyi(getCommon().getKtyData().getKtykeyi());
@@ -74,7 +122,7 @@
         }
         etyData.setEtybezc(xElementType.getName());
         // Deleting an element type that was not found does nothing and logs nothing.
-        if (Boolean.TRUE.equals(xElementType.isDeleted())) {
+        if (deleted) {
             // delete
             if (currentEtyData != null) {
                 getCommon().getDataModifier().deleteElementType(etyData.createKeyObj());
@@ -96,7 +144,7 @@
         
         // User fields and assignments are imported only for element types that still exist after
         // this step.
-        if (!Boolean.TRUE.equals(xElementType.isDeleted())) {
+        if (!deleted) {
             // user fields
             if (xElementType.getElementFields() != null && xElementType.getElementFields().getUserFieldDefinition() != null) {
                 FieldLookUp fieldLookUp = getFieldLookUp(etyData.getEtykeyi(), FieldMasterTypeEnum.MASTER_ELETYPE);
